When the approval notes screen fails to load, the user gets a short toast and then a blank list. Closing the progress dialog leaves the same blank list, although the abandoned query can still fill it or raise a toast later. A clue with no notes looks identical. The only way to try again is to leave the screen and come back.

Please make the screen say in place why it has no rows (failed, cancelled or nothing there) and let the user load again from there. A cancelled load should no longer deliver its result. Existing toasts should stay.

The screen has exactly one chance to load. onCreate shows the progress dialog and calls getData, and nothing I can see in that path is meant to be run a second time. If the call goes wrong, the handler raises a Toast and stops, so once the toast fades the user faces an empty list_pizhu with no explanation and nothing to press.

Three different situations end in that same blank area. Code "-2" toasts the XuShou_WLCS text, any other code apart from "0" toasts the result's own message, and code "0" with an empty list binds an adapter with no rows and says nothing at all. The user cannot tell "there are no notes" from "the query failed" a few seconds after the fact.

Cancelling is the fourth case. The dialog is cancelable, but its cancel is connected to nothing: the worker carries on, and its answer goes to the handler as if nobody had pressed back. So the user dismisses the load, sees a blank list, and some time later either rows appear or a toast pops up. That is tolerable while there is only one load, but it stops being so once a second can be started.

What I want is a text over the content area that is visible only when there are no rows to look at. It gives the reason on one line and an invitation to tap on the next, and a tap calls getData. The content FrameLayout is already at hand in setViewLayout, so I can add a TextView there without touching the layout file. It wraps its height and sits in the centre, so it does not lay a touch target over the whole screen.

The obvious alternative is ListView.setEmptyView. I decide against it because it hides the list and shows the empty view whenever the adapter is missing or empty, which includes the time during the first load, and hiding the list could shift whatever surrounds it in the inflated layout. It also knows nothing about reasons. Setting the visibility myself at the few moments that matter is simpler to follow. A retry dialog is another option, but once dismissed it leaves the same blank screen behind.

Making getData repeatable exposes a trap in the present lines. The worker closes the dialog through the myDialog field. With two loads, the first one, cancelled but still running, would reach its finally block and dismiss whatever dialog the field then holds, which is the second load's. So the dialog becomes a final local of getData, each worker closes only its own, and the field is no longer needed. Showing the dialog moves from onCreate into getData for the same reason: every load needs one.

The results need the same separation. I keep a counter, loadNo, used only on the main thread. getData increments it and remembers the value as load, and the worker copies that value into message.arg1. The handler drops a message whose arg1 differs from loadNo. Cancelling increments the counter, which is enough to orphan the running load. I do not try to interrupt the thread, because whether the web service call reacts to an interrupt is something I would have to check, and ignoring the answer to a query costs nothing.

There is a subtle ordering issue with cancel. Android delivers the cancel callback through a message, so a result that is already queued may be handled between the key press and onCancel. Without care the rows would be bound and then covered by a "cancelled" text. The handler therefore increments loadNo as well when it accepts an answer, and onCancel acts only if load still equals loadNo. Whichever of the two comes first settles the load, and the other does nothing.

Take a cancelled load followed by a retry. Under the present lines, back closes the dialog, and the answer is bound or toasted whenever it arrives. Under the new ones, the first load has number 1 and loadNo is 1; back makes loadNo 2 and shows "已取消加载" above the reload line. A tap starts load 3 with loadNo at 3. The late answer carries arg1 1 and is dropped, while the second answer carries 3, is accepted, and leaves loadNo at 4.

Take a failure next, where the call throws an exception whose message is "timeout". Today that becomes a "-9" result and a long toast reading "timeout", and nothing else. With the change the same toast appears, and the centre of the screen also reads "timeout" with "点击此处重新加载" beneath it until the user taps. An exception may carry no message at all; then the text has only the reload line, not the word "null", which plain string joining would print.

For code "0" the binding stays as it is: the object is cast, a SellPiZhuAdapter is built and handed to list_pizhu. Only after that do I look at whether the list is empty, and if so show "暂无批注" with the same reload line. Offering a reload there is useful, since a note may be written while the user has the screen open. When there are rows, the status text stays hidden, because getData hides it at the start of every load.

The branching on ResultCode moves out of the handler into a showResult method, so that the handler decides only whether an answer still counts and showResult decides what it means. The comment in the catch block, which says that handler reaches its else branch and shows a toast, has to follow that move, and the file's opening comment has to describe where the dialog is now shown and what the new text does.

The wording is new, and the file otherwise takes its user-facing text from string resources. I put the three short strings in constants here to keep the change inside this class; they can move to resources later. The text colour is a mid grey because I do not know which background the theme gives the content area, and grey should be readable on both light and dark. That is worth a look on a device.

An existing test opens this activity with an intent copied from the record screen and looks up list_pizhu; its id and its adapter handling are unchanged, so that should go on working. New tests should pin down that a failed load shows both its reason and the reload line, that a tap then fills the list and hides the text, that an empty "0" result shows the empty text, and that the answer of a cancelled load neither binds rows nor toasts. The most valuable one is cancel, reload, then let the first worker finish first: the second dialog must stay open and the second result must be the one bound.

@@ -1,22 +1,28 @@
 /*
  * Fetches SellPiZhuEntity rows for the clue number, creation time and customer number passed in
- * the launching intent, and shows them in a ListView. onCreate reads the extras, shows a
- * cancellable progress dialog and calls getData. The worker thread in getData calls
+ * the launching intent, and shows them in a ListView. onCreate reads the extras and calls getData,
+ * which shows a cancellable progress dialog and starts a worker thread. That thread calls
  * QuerySellClueBuss, dismisses the dialog and posts the result as message 1 to handler, which
- * binds the adapter on the main thread. The record and product buttons forward the same extras to
+ * binds the adapter on the main thread. When there are no rows to show, a text over the content
+ * says why and loads again when tapped. The record and product buttons forward the same extras to
  * sibling screens and then finish this one.
  */
 package com.sylevel.activity.gyactivity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sylevel.R;
@@ -38,8 +44,17 @@
 	 */
 	private String sClueNo,sCreateTime,sCustNo;
 	private SellPiZhuAdapter adapter;
-	//progressDialog
-	private ProgressDialog myDialog = null;
+	private static final String TEXT_RELOAD = "点击此处重新加载";
+	private static final String TEXT_CANCELLED = "已取消加载";
+	private static final String TEXT_EMPTY = "暂无批注";
+
+	/** Says why there are no rows; hidden otherwise. A tap on it loads again. */
+	private TextView txt_status;
+	/**
+	 * Number of the load whose answer is awaited. It moves on when a load starts, is cancelled or
+	 * is answered, so an answer with another number is out of date. Main thread only.
+	 */
+	private int loadNo = 0;
 	
 	private ArrayList<SellPiZhuEntity> sellPiZhus;
 
@@ -58,10 +73,6 @@
 		btn_Product.setEnabled(false);
 
 		//加载数据
-		myDialog=ProgressDialog.show(QuerySellPiZhuActivity.this, getText(R.string.public_warm_prompt), getText(R.string.public_load), true);
-		// Back can close the dialog, but the worker thread keeps running and still dismisses it in
-		// its finally block.
-		myDialog.setCancelable(true);
 		getData();
 	}
 
@@ -90,6 +101,22 @@
 		FrameLayout fl = (FrameLayout) findViewById(R.id.layout_srxpubui_content);
 		View view = View.inflate(this, R.layout.activity_query_sell_pizhu, null);
 		fl.addView(view);
+
+		//无数据时的提示，点击重新加载
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		txt_status = new TextView(this);
+		txt_status.setGravity(Gravity.CENTER);
+		txt_status.setTextColor(Color.GRAY);
+		txt_status.setPadding(padding, padding, padding, padding);
+		txt_status.setVisibility(View.GONE);
+		txt_status.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		// Only as high as its text, so it does not take touches from the rest of the screen.
+		fl.addView(txt_status, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
@@ -116,7 +143,51 @@
 
 	}
 
+	private void showResult(ReturnResult result) {
+		// Only code "0" binds data. Code "-2" shows a fixed resource text, and every other
+		// code, including the local "-9", shows the result's own message.
+		if ("0".equals(result.ResultCode)) {
+			sellPiZhus = (ArrayList<SellPiZhuEntity>) result.getResultObject();
+			adapter = new SellPiZhuAdapter(QuerySellPiZhuActivity.this, sellPiZhus, list_pizhu);
+			list_pizhu.setAdapter(adapter);
+			if (sellPiZhus == null || sellPiZhus.isEmpty()) {
+				showStatus(TEXT_EMPTY);
+			}
+		} else if ("-2".equals(result.ResultCode)) {
+			showFailure(getString(R.string.XuShou_WLCS));
+		} else {
+			showFailure(result.getResultMessage());
+		}
+	}
+
+	private void showFailure(CharSequence reason) {
+		Toast.makeText(QuerySellPiZhuActivity.this, reason, Toast.LENGTH_LONG).show();
+		showStatus(reason);
+	}
+
+	/** Shows the reason, if there is one, above the line that offers to load again. */
+	private void showStatus(CharSequence reason) {
+		txt_status.setText(TextUtils.isEmpty(reason) ? TEXT_RELOAD : reason + "\n" + TEXT_RELOAD);
+		txt_status.setVisibility(View.VISIBLE);
+	}
+
+	/** Starts a load and makes it the awaited one. Call it on the main thread. */
 	private void getData() {
+		final int load = ++loadNo;
+		txt_status.setVisibility(View.GONE);
+		// Each load has its own dialog, so a cancelled load that ends late cannot close the dialog
+		// of the load after it.
+		final ProgressDialog dialog = ProgressDialog.show(QuerySellPiZhuActivity.this, getText(R.string.public_warm_prompt), getText(R.string.public_load), true);
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				// The answer may have been handled just before this callback; then it stands.
+				if (load == loadNo) {
+					loadNo++;
+					showStatus(TEXT_CANCELLED);
+				}
+			}
+		});
 		// The network call runs off the main thread; the two buttons below are re-enabled as soon
 		// as the thread starts, not when its result arrives.
 		new Thread() {
@@ -127,14 +198,15 @@
 					result = new QuerySellClueBuss().getSellPiZhuList(sClueNo,sCreateTime,sCustNo);
 				} catch (Exception e) {
 					// An exception becomes a "-9" result carrying the exception message, which
-					// handler reaches through its final else branch and shows as a toast.
+					// showResult reaches through its final else branch and shows as a failure.
 					result = new ReturnResult("-9",e.getMessage(), null);
 				} finally {
 					// Placed in finally so the dialog closes whether the call returns or throws.
-					myDialog.dismiss();
+					dialog.dismiss();
 				}
 				Message message = new Message();
 				message.what = 1;
+				message.arg1 = load;
 				message.obj = result;
 				handler.sendMessage(message);
 			}
@@ -155,18 +227,12 @@
 			super.handleMessage(msg);
 			switch(msg.what) {
 			case 1:
-				ReturnResult result = (ReturnResult) msg.obj;
-				// Only code "0" binds data. Code "-2" shows a fixed resource text, and every other
-				// code, including the local "-9", shows the result's own message.
-				if ("0".equals(result.ResultCode)) {
-					sellPiZhus = (ArrayList<SellPiZhuEntity>) result.getResultObject();
-					adapter = new SellPiZhuAdapter(QuerySellPiZhuActivity.this, sellPiZhus, list_pizhu);
-					list_pizhu.setAdapter(adapter);
-				} else if ("-2".equals(result.ResultCode)) {
-					Toast.makeText(QuerySellPiZhuActivity.this, getString(R.string.XuShou_WLCS), Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(QuerySellPiZhuActivity.this, result.getResultMessage(), Toast.LENGTH_LONG).show();
+				// The answer of a cancelled or replaced load is dropped.
+				if (msg.arg1 != loadNo) {
+					break;
 				}
+				loadNo++;
+				showResult((ReturnResult) msg.obj);
 				break;
 			}
 		}
